Identity and driving licence image lookup behaves differently for each helper. The front identity photo is missed when an earlier identity certificate has no images. The reverse photo is found only when the identity certificate comes first in the list. The driving licence photo is never found when it is the only certificate. An image with no URL leaks a null where callers expect "". There is also no way to ask whether the identity or driving licence certificate in particular is authenticated. Lookup should search the whole list the same way for every type, and status should be checkable per type.

Today the model holds a list of Cert entries. Each entry has a type code, a status and an optional list of images. Three public helpers pull image URLs out of that list, and each one has its own rules for which entries it will look at. identityFrontUrl walks the list but breaks at the first Cert whose type code is "01", whether or not that Cert has any images. identityReverseUrl takes only the first element from the iterator, so a type "01" Cert in second place is never examined. driverUrl refuses to run unless certList().size() is greater than 1, so a list holding a single type "02" Cert always yields "".

None of these limits follows from the data. The type code already tells us which Cert is which, so position in the list should not matter. The size check in driverUrl reads like an assumption that the identity card always comes first and the licence second. The early break in identityFrontUrl and the first-element-only read in identityReverseUrl rest on the same assumption. When the server orders the list differently, or sends only a licence, the helpers quietly return "".

Take a concrete case. The list is a type "02" Cert, followed by a type "01" Cert with two images whose URLs are "f" and "r". identityReverseUrl looks only at the first Cert, which is type "02", so it returns "". identityFrontUrl does find "f". Take another case: a list holding just one type "02" Cert with image "d". driverUrl returns "" because the size is 1. Under the new lines the first case gives "r" for the reverse side, and the second gives "d".

The second weakness is null leakage. imageUrl() is nullable. identityFrontUrl, identityReverseUrl and driverUrl all assign cert.cerIamgesList().get(n).imageUrl() straight into url, so a present image with no URL comes back as null. The class comment promises an empty string when nothing matches. Callers that test isEmpty() on the result would crash. An image with no URL is a non-match, and I will treat it that way.

I want one lookup rule, written once. A private helper takes a type code and an image position. It walks certList in order and returns the URL at that position from the first Cert of that type that actually has a non-empty URL there. Otherwise it returns "". The three public methods become one-line calls with position 0 or 1 and the type "01" or "02". A Cert without the wanted image no longer stops the search, and a missing or short list no longer matters.

Fetching one image safely belongs on Cert itself. So Cert gains an imageUrlAt(position) that returns "" for an empty or null list, an out-of-range position, a null Image entry or a null URL. The old identityFrontUrl checked for a null first Image, and this keeps that protection for every position. I leave url() unchanged. It still returns the first image's URL, possibly null, because other code may depend on exactly that, and the task does not ask to change it.

I considered keeping the three loops and just relaxing each condition. That would leave three slightly different copies of the same walk, and that duplication is how they drifted apart in the first place. I also thought about choosing images by certSubTypeCode instead of by position. The model never reads that field today, and I do not know its values. Picking on it would be guessing at a server format, so position stays the selector for front (0) and reverse (1).

For status, isAuthentication examines only certList().get(0). I keep that, since its meaning is part of the public contract. I move its switch onto Cert as isAuthenticated(), with the same cases: "02" and "03" give true, and everything else gives false. isAuthentication then delegates to it. The result is identical, including the NullPointerException for a null status, so the existing doc comment on isAuthentication stays true. On top of that I add isIdentityAuthenticated and isDriverAuthenticated. Each finds the first Cert of its type anywhere in the list and asks it. Each returns false when no Cert of that type exists. For a list of a type "02" Cert with status "01" followed by a type "01" Cert with status "03", isAuthentication is false but isIdentityAuthenticated is true.

The type codes "01" and "02" now appear in several places, so I give them private constants at the top of the class. They are private, so nothing outside the class can come to depend on them. Comparing with the constant on the left also means a Cert whose type code is null is simply skipped rather than throwing. The old loops would have thrown on cert.certTypeCode().equals(...). The walking helpers also skip null list entries.

The generated subclasses extend Certificate and Certificate.Cert and implement the abstract accessors along with methods such as equals and toString. New concrete methods on the abstract classes do not disturb them, and their equals and constructor code is untouched. The Iterator import was used only by identityReverseUrl, so it goes once that method no longer uses it. The header comment needs updating. It should say that lookup spans the whole list, that an image without a URL yields "", and that the new type checks exist.

Several behaviour changes are visible to callers, and all of them are intended. identityFrontUrl can now return a URL from a later type "01" Cert when an earlier one has no images. identityReverseUrl can now return a URL when the type "01" Cert is not first. driverUrl now works for a single-element list. All three return "" instead of null when the chosen image has no URL. An image whose URL is the empty string counts as absent, so the search moves on to the next Cert of that type.

Some edge cases are worth checking. An empty or null certList gives "" from every URL helper and false from both type checks. A negative or too-large position gives "" from imageUrlAt. If the first type "01" Cert has one image and a later one has two, the front URL comes from the first Cert and the reverse URL from the later one. That is a consequence of searching per position, and I think it is acceptable: each side is the first one available. The type checks look at the first Cert of the type regardless of images, because status belongs to the certificate, not its photos.

A test should pin these down. It should check that driverUrl returns "d" for a single type "02" Cert. It should check that identityReverseUrl returns "r" when the identity Cert is second. It should check that identityFrontUrl skips an imageless "01" Cert and finds the next one. A null imageUrl should give "". isAuthentication should still read only the first element, and the two type checks should return false when their type is absent.

@@ -2,21 +2,25 @@
  * Models a customer's certificate data as abstract accessors for the customer and a list of Cert
  * entries, and derives display values from that list. Each Cert holds a status, a type code and an
  * optional list of images. url() and the three identity and driver helpers pick image URLs by type
- * code and position, returning an empty string when nothing matches. isAuthentication reads only
- * the first certificate's status.
+ * code and position across the whole list, returning an empty string when nothing matches or the
+ * matching image has no URL. isAuthentication reads only the first certificate's status, while the
+ * identity and driver checks read the first certificate of their own type.
  */
 package com.ls.energy.models;
 
 import com.ls.energy.libs.qualifiers.AutoGson;
 import com.ls.energy.libs.utils.ListUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 @AutoGson
 public abstract class Certificate {
+
+    private static final String TYPE_IDENTITY = "01";
+
+    private static final String TYPE_DRIVER = "02";
 
     public abstract String msg();
 
@@ -64,6 +68,41 @@
         public String url() {
             return ListUtils.isEmpty(cerIamgesList()) ? "" : cerIamgesList().get(0).imageUrl();
         }
+
+        /**
+         * Returns the URL of the image at the given position, or "" when the list is empty, too
+         * short, holds null there, or the image has no URL.
+         */
+        public String imageUrlAt(int position) {
+            List<Image> images = cerIamgesList();
+            if (ListUtils.isEmpty(images) || position < 0 || position >= images.size()) {
+                return "";
+            }
+            Image image = images.get(position);
+            if (image == null || image.imageUrl() == null) {
+                return "";
+            }
+            return image.imageUrl();
+        }
+
+        /**
+         * Only statuses "02" and "03" count as authenticated. A null status throws
+         * NullPointerException from the String switch.
+         */
+        public boolean isAuthenticated() {
+            switch (certStatus()) {
+                case "01":
+                case "04":
+                case "05":
+                    return false;
+
+                case "02":
+                case "03":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -76,71 +115,79 @@
             return false;
         }
         // Only statuses "02" and "03" count as authenticated
-        switch (certList().get(0).certStatus()) {
-            case "01":
-            case "04":
-            case "05":
-                return false;
-
-            case "02":
-            case "03":
-                return true;
-            default:
-                return false;
-        }
+        return certList().get(0).isAuthenticated();
     }
 
     /**
-     * Stops at the first Cert whose type code is "01" and returns its first image's URL if one
-     * exists. Otherwise "" is returned, even when a later "01" Cert has images.
+     * Looks at the first Cert of type "01" anywhere in certList, and returns false when there is
+     * none. Example: a type "02" Cert with status "01" followed by a type "01" Cert with status
+     * "03" gives true.
+     */
+    public boolean isIdentityAuthenticated() {
+        Cert cert = findCert(TYPE_IDENTITY);
+        return cert != null && cert.isAuthenticated();
+    }
+
+    /** Same as isIdentityAuthenticated, for the first Cert of type "02". */
+    public boolean isDriverAuthenticated() {
+        Cert cert = findCert(TYPE_DRIVER);
+        return cert != null && cert.isAuthenticated();
+    }
+
+    /**
+     * Returns the first image's URL of the first Cert of type "01" that has one, looking past "01"
+     * Certs without images. Otherwise "" is returned.
      */
     public String identityFrontUrl() {
-        String url = "";
-        if (!ListUtils.isEmpty(certList()) && certList().size() > 0) {
-            for (Cert cert : certList()) {
-                if (cert.certTypeCode().equals("01")) {
-                    if (!ListUtils.isEmpty(cert.cerIamgesList()) && cert.cerIamgesList().get(0) != null) {
-                        url = cert.cerIamgesList().get(0).imageUrl();
-                    }
-                    break;
+        return imageUrl(TYPE_IDENTITY, 0);
+    }
+
+    /**
+     * Returns the second image's URL (index 1) of the first Cert of type "01" that has one,
+     * wherever it stands in certList. A type "01" Cert with only one image is passed over.
+     */
+    public String identityReverseUrl() {
+        return imageUrl(TYPE_IDENTITY, 1);
+    }
+
+    /**
+     * Returns the first image's URL of the first Cert of type "02" that has one, also when that
+     * Cert is the only entry in certList. Otherwise "" is returned.
+     */
+    public String driverUrl() {
+        return imageUrl(TYPE_DRIVER, 0);
+    }
+
+    /** Returns the first Cert with the given type code, or null when certList holds none. */
+    @Nullable
+    private Cert findCert(String typeCode) {
+        if (ListUtils.isEmpty(certList())) {
+            return null;
+        }
+        for (Cert cert : certList()) {
+            if (cert != null && typeCode.equals(cert.certTypeCode())) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks certList in order and returns the URL at the given image position of the first Cert
+     * with the given type code that has a non-empty URL there, or "" when none does.
+     */
+    private String imageUrl(String typeCode, int position) {
+        if (ListUtils.isEmpty(certList())) {
+            return "";
+        }
+        for (Cert cert : certList()) {
+            if (cert != null && typeCode.equals(cert.certTypeCode())) {
+                String url = cert.imageUrlAt(position);
+                if (!url.isEmpty()) {
+                    return url;
                 }
             }
         }
-        return url;
-    }
-
-    public String identityReverseUrl() {
-        String url = "";
-        if (!ListUtils.isEmpty(certList()) && certList().size() > 0) {
-            // Only the first certificate is checked
-            Iterator<Cert> iterator = certList().iterator();
-            if (iterator.hasNext()) {
-                Cert cert = iterator.next();
-                // Needs type "01" and at least two images, and takes the URL from the second image
-                // at index 1. Example: a first Cert of type "01" with only one image yields "".
-                if (cert.certTypeCode().equals("01")
-                        && !ListUtils.isEmpty(cert.cerIamgesList()) && cert.cerIamgesList().size() > 1) {
-                    url = cert.cerIamgesList().get(1).imageUrl();
-                }
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Runs only when certList has more than one entry, so a list holding just a single type "02"
-     * Cert returns "". Otherwise the first "02" Cert with images supplies its first image's URL.
-     */
-    public String driverUrl() {
-        String url = "";
-        if (!ListUtils.isEmpty(certList()) && certList().size() > 1) {
-            for (Cert cert : certList()) {
-                if (cert.certTypeCode().equals("02") && !ListUtils.isEmpty(cert.cerIamgesList())) {
-                    url = cert.cerIamgesList().get(0).imageUrl();
-                    break;
-                }
-            }
-        }
-        return url;
+        return "";
     }
 }
